The object and collection drop-downs of the Graph query panel show their entries in whatever order the underlying map and lists supply, so a particular name is hard to find and the order means nothing to the user. Both drop-downs should offer their entries alphabetically, ignoring upper and lower case. The entries themselves, and the collections belonging to each object, must stay the same.

The object combo gets its input straight from the key set of `GraphQueryModelConstant.paramMap`, so it shows whatever order that map iterates in. The collection combo is refilled on each object change from the entry for the combo's current text, again in stored order. Both viewers use a plain `ArrayContentProvider`, which passes the array through as it is, so nothing on the way to the screen puts the names in order. If the map is hash based, which I still have to check, the object order is effectively arbitrary.

The ordering belongs in this panel, because it is purely a matter of presentation. Reordering `paramMap` itself would reach into the model helper, which other code probably reads, and would still leave the collection lists to be handled one by one. A `TreeSet` would sort too, but with a case-insensitive comparator it would silently drop a name that differs from another only in case. Copying to an array and sorting the copy keeps every entry. `toArray(new String[0])` already produces a fresh array for a non-empty collection, so sorting it cannot disturb the shared constant. A viewer comparator is another route, but I would first have to confirm that `CustomComboViewer` supports one, and the array needs no such assumption.

Case matters here. Suppose the keys come out of the map as `User`, `album`, `Page`. Today the combo shows exactly that sequence. Plain `String` ordering would give `Page`, `User`, `album`, with the lower-case name after all the capitalised ones, which looks wrong to somebody scanning the list. With `String.CASE_INSENSITIVE_ORDER` the result is `album`, `Page`, `User`. Likewise, a collection list stored as `photos`, `Events`, `albums` is shown in that order now and becomes `albums`, `Events`, `photos`. Two names that differ only in case keep their relative source order, since the object sort in `Arrays` is stable.

The selection listener looks the collections up by the text of the object combo, not by an index, so moving entries around cannot pair an object with the wrong list. The bindings probably work on the selected value as well, in which case activities already saved show the same choice as before; that is worth confirming, because an index-based binding would be the one thing a new order could upset. An empty collection list simply yields an empty array. The lookup for the current text stays as it is, and so does the moment at which the collection combo is refilled.

An existing test opens this section through its no-argument constructor, and that keeps working because the sorting needs no extra setup. A useful new test would open the panel, check that the object entries are in case-insensitive order and match the key set exactly, then select an object and check the same for its collections. It should also verify that the lists held in `paramMap` keep their own order afterwards.

@@ -17,6 +17,8 @@
 import com.tibco.bw.palette.facebook.model.helper.GraphQueryModelConstant;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -85,8 +87,8 @@
 				Messages.GRAPHQUERY_OBJECT, true);
 		object = BWFieldFactory.getInstance().createComboViewer(parent);
 		object.setContentProvider(new ArrayContentProvider());
-		// The combo offers paramMap's keys in the map's own iteration order.
-		object.setInput(GraphQueryModelConstant.paramMap.keySet().toArray(new String[0]));
+		// The combo offers paramMap's keys alphabetically, whatever the map's iteration order.
+		object.setInput(toSortedNames(GraphQueryModelConstant.paramMap.keySet()));
 		 object.getControl().setLayoutData(gd);
 
 		BWFieldFactory.getInstance().createLabel(parent,
@@ -136,13 +138,25 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				// On each object change the collection choices are replaced by paramMap's list for
-				// the combo's current text. The stored collection name is not reset here.
-				collectionname.setInput(GraphQueryModelConstant.paramMap.get(object.getControl().getText()).toArray(new String[0]));	
+				// the combo's current text, in alphabetical order. The stored collection name is
+				// not reset here.
+				collectionname.setInput(toSortedNames(
+						GraphQueryModelConstant.paramMap.get(object.getControl().getText())));
 			}
 
 		});
 
 		return parent;
+	}
+
+	/**
+	 * Returns the names in alphabetical order, ignoring case, for display in a combo. The given
+	 * collection belongs to the shared paramMap, so only a copy of it is sorted.
+	 */
+	private static String[] toSortedNames(Collection<String> names) {
+		String[] sorted = names.toArray(new String[0]);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
 	}
 
 	protected void updateVisibility() {
